Every story read back from a Parcel gets its own fresh copy of every string, including the short values that are the same across nearly all stories: type, media type, action label, the three colours and the gradient values. A story list is rebuilt this way each time it crosses between components. So a list of many stories keeps dozens of identical strings alive, and later comparisons against those values can never take the identity shortcut. Reading should reuse one instance for such repeating short values. The wire order, the format and the values read back must stay exactly as they are.

The Parcel constructor reads the eighteen string fields one after another with in.readString(), then displayTime with readLong and viewed as a byte. Every readString call hands back a newly allocated String. That is fine for fields that really differ per story, such as storyId, title, subtitle, description or the media URLs. It is wasteful for the fields that hold a handful of recurring values.

We know what those values look like from how stories are built elsewhere in the program. The type is "NORMAL", the media type is "IMAGE" or "VIDEO", the action label is something like "Read more", the gradient direction is "TOP_TO_BOTTOM", and the text, button and button text colours are short hex strings such as "#FFFFFF" and "#3366CC". The player keeps an ArrayList<StoryItem>, and the Creator's newArray shows that whole arrays of items are rebuilt from a Parcel. The unparcelling path therefore runs once per story, every time the list is handed to the player. That is the hot path here.

Take a list of twenty stories that each carry type "NORMAL", media type "IMAGE", gradient direction "TOP_TO_BOTTOM", text colour "#FFFFFF" and button text colour "#FFFFFF". With the present lines that list keeps one hundred separate String objects for those five fields, and each has its own backing array. All of them stay reachable for as long as the list lives, so they survive young collections and get promoted. Any later check of the form "VIDEO".equals(mediaType) has to compare characters, because the instance is never the same one.

What I want is for those fields to be read through a small shared pool. The first time a short value is seen, it is stored. Every later read of an equal value returns the stored instance, and the freshly read copy becomes garbage at once. In the example above, the twenty stories end up pointing at four distinct strings: "NORMAL", "IMAGE", "TOP_TO_BOTTOM" and a single "#FFFFFF". That last one is shared between textColor and buttonTextColor, because the pool is keyed by value and not by field. The other ninety-six copies die young. String.equals also checks identity first, so comparisons against a pooled value that the player probably does now return without scanning characters.

I do not want to change anything on the wire. writeToParcel stays exactly as it is. The constructor still reads the same number of strings in the same order, and each field still receives a value equal to what was written. Only the instance may differ. The header comment about matching the order on both sides keeps its full force. I extend it with one sentence that says which fields go through the pool and that the format is unchanged. I also add one sentence to the constructor's javadoc, which still states the order rule and the null behaviour.

The code itself suggests a few alternatives. One is String.intern(). It would give the same sharing, but it goes through the runtime's global table on every read. It cannot be bounded or restricted to this class, and it would also pull in whatever odd value a server sends. Another is to keep fixed constants for the known values and compare against them. That ties the class to today's value set. The colours are free-form hex strings, so they would be missed entirely. A small pool that learns the values as it meets them covers both the enum-like fields and the colours with no list to maintain.

The pool needs limits, because these strings come from outside. I only share strings up to SHARED_MAX_LENGTH characters, set at 32. That comfortably holds a colour, a type or "TOP_TO_BOTTOM", and keeps a long action label from being pinned forever. I also stop adding new entries once the pool holds SHARED_MAX_ENTRIES values, set at 256. Past that point, unseen values are returned as read, exactly as today, and values already pooled are still shared. The worst case is therefore a few hundred short strings held statically. In exchange, normal lists no longer hold a copy per story.

Stories may be unparcelled on more than one thread, so the pool is a ConcurrentHashMap. The lookup first tries get, which is the common, lock-free case. If the value is missing and there is room, it uses putIfAbsent and returns whichever instance won. Two threads racing on the same new value therefore still converge on one shared string. The size check followed by insertion is not atomic, so under a race the pool can overshoot 256 by a few entries. That is harmless, and I note the bound as approximate in spirit rather than try to make it exact.

Null must keep reading back as null. A field written as null is read as null by readString, and the helper returns null straight away without touching the map. That matters because ConcurrentHashMap rejects null keys, and because fields like gradientStart or gradientEnd are probably often left unset. An empty deeplink is never pooled, since I only apply the helper to the nine short, repeating fields: type, mediaType, actionLabel, textColor, buttonColor, buttonTextColor, gradientDirection, gradientStart and gradientEnd. deeplink, linkText, eventSuffix and the free text fields keep plain readString calls. Their values either vary per story or can be arbitrary, and pooling them would mostly fill the map with one-offs.

For callers nothing observable changes. The public fields keep their names and types. The getters are untouched. Items built directly with new StoryItem() and assigned field by field never go through the pool, so the way test code builds stories is unaffected. Equality by equals gives the same answers as before. The only difference anyone could observe is that two items read from parcels may now hold the identical String instance, and no correct code relies on them being distinct.

The change needs one new import, java.util.concurrent.ConcurrentHashMap, placed in its own group after the android imports. I spell out the generic arguments on the constructor call, in keeping with how the Creator is written. The pool, its two limits and the helper are all private to the class, so there is nothing new for other files to depend on.

A test should round-trip an item through a Parcel and check that every field, including nulls, reads back equal to what was written. That pins the order, which must not move. It should unparcel two items with the same colour and type and assert that the fields are the same instance, and that a null gradientStart stays null. It should also check that a string longer than 32 characters in actionLabel comes back equal, but is not shared across two reads.

@@ -3,18 +3,33 @@
  * components as a Parcel. writeToParcel and the Parcel constructor must handle exactly the same
  * fields in the same order. The strings come first, from storyId to eventSuffix, then displayTime
  * as a long, then viewed as a byte. Adding, removing or moving a field on only one side shifts
- * every later value read back.
+ * every later value read back. Short, repeating strings such as the type, media type, action label,
+ * colours and gradient values are read through a shared pool so that many items reuse one instance
+ * each; the order and format on the wire stay the same.
  */
 package storycore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * One story of the story player: what it shows (image, video, texts, colours) and where its
  * button or swipe leads.
  */
 public class StoryItem implements Parcelable {
+    /** Longest string that is shared between items when read from a Parcel. */
+    private static final int SHARED_MAX_LENGTH = 32;
+    /**
+     * Upper bound on distinct shared strings, so unusual server values cannot grow the pool
+     * forever. Once it is reached, new values are kept as read.
+     */
+    private static final int SHARED_MAX_ENTRIES = 256;
+    /** Shared instances of the short, repeating strings read by the Parcel constructor. */
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES =
+            new ConcurrentHashMap<String, String>();
+
     public String storyId;
     public String type;
     public String mediaType;
@@ -41,25 +56,26 @@
 
     /**
      * Reads in the exact order writeToParcel writes. A string written as null reads back as null.
+     * The short, repeating fields come from the shared pool; their values are unchanged.
      */
     protected StoryItem(Parcel in) {
         storyId = in.readString();
-        type = in.readString();
-        mediaType = in.readString();
+        type = readShared(in);
+        mediaType = readShared(in);
         imageUrl = in.readString();
         videoUrl = in.readString();
         deeplink = in.readString();
         title = in.readString();
         subtitle = in.readString();
         description = in.readString();
-        actionLabel = in.readString();
+        actionLabel = readShared(in);
         linkText = in.readString();
-        textColor = in.readString();
-        buttonColor = in.readString();
-        buttonTextColor = in.readString();
-        gradientDirection = in.readString();
-        gradientStart = in.readString();
-        gradientEnd = in.readString();
+        textColor = readShared(in);
+        buttonColor = readShared(in);
+        buttonTextColor = readShared(in);
+        gradientDirection = readShared(in);
+        gradientStart = readShared(in);
+        gradientEnd = readShared(in);
         eventSuffix = in.readString();
         displayTime = in.readLong();
         // viewed travels as one byte, and any non-zero byte reads back as true.
@@ -80,6 +96,28 @@
             return new StoryItem[size];
         }
     };
+
+    /**
+     * Reads the next string and hands back a shared instance for short values already seen, so
+     * that a list of items unparcelled together does not keep one copy of each repeated colour or
+     * type per item. Null and longer strings are returned as read.
+     */
+    private static String readShared(Parcel in) {
+        String value = in.readString();
+        if (value == null || value.length() > SHARED_MAX_LENGTH) {
+            return value;
+        }
+        String shared = SHARED_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_VALUES.size() >= SHARED_MAX_ENTRIES) {
+            // The pool is full; keep the fresh copy rather than grow without bound.
+            return value;
+        }
+        shared = SHARED_VALUES.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
 
     /** How long the story stays on screen, in milliseconds. */
     public long getDisplayTime() {
